The per-tick cooldown countdown never stops. Once a player's ability_cooldown reaches zero it keeps dropping by one every tick into ever larger negative numbers, and each tick the value is stored and synced again even though nothing is counting down any more. The countdown should come to rest at zero and stay there until something sets a new cooldown. A value that is already below zero should be brought back to zero. Once it reaches zero, it should stop writing and syncing the player's variables every tick.

Today the END-phase handler reads ability_cooldown, subtracts one, writes the result back through ifPresent and calls syncPlayerVariables, with no condition at all. The only condition in the method besides the null check on entity guards the STAFF_COOLDOWN effect, which needs the stored value to be above 1. So the subtraction and the sync run on every tick for every player, whether or not a cooldown is running. A player who used an ability once and then played for an hour carries a cooldown in the tens of thousands below zero, and the variables are pushed again each tick for no reason.

The cause is simply that nothing decides when the countdown is finished. The natural resting value is zero, because that is where a cooldown of one lands after its final tick. Whatever else reads ability_cooldown to decide whether the ability is ready probably tests something like "not above zero". Clamping at zero keeps that answer the same while keeping the number meaningful.

I want to read the current value once into a local and return early when it is exactly zero. Then the new value is Math.max(current - 1, 0). The early return is what removes the per-tick write and sync once the cooldown has run out. The clamp covers the last step and anything odd. A fractional value such as 0.5 goes to 0 rather than -0.5. A value that is already negative, for example from a save made while the old behaviour was running, goes to 0 in a single step and is synced once. After that it hits the early return. Comparing a double with 0 exactly is safe here, because every value this method writes on the way down ends at the 0 produced by Math.max.

I considered stopping instead with a condition like "current <= 0 returns". That would leave already negative values negative forever. That is harmless for a "ready" check but keeps the nonsense numbers in saved data, so clearing them once is better. I also considered only skipping the sync when the value is unchanged. That would still let the number run away, so it fixes half the problem.

The effect logic stays as it is. It still re-reads the capability after the write, and the existing comment saying so remains true. At zero the early return means it is never reached, and since 0 is not above 1 it would not have applied an effect anyway. The comment about a missing capability also still holds. The fallback PlayerVariables supplies its default; if that default is zero the method now returns at once. Otherwise it computes a value that ifPresent never stores, exactly as before. The header comment needs to say that the count stops at zero and that negative values are reset, with the extra example of 1 becoming 0 and staying there.

With the present lines, a stored value of 100 becomes 99 and STAFF_COOLDOWN runs for 99 ticks. With the new lines the same happens. A stored value of 1 becomes 0 under both, with no effect. On the next tick the present code stores -1 and syncs, then -2, and so on. The new code returns immediately and stores nothing. A stored value of -5000 becomes -5001 today. With the change it becomes 0 and is synced once.

A test should pin down a few cases. 100 goes to 99 with a 99-tick effect. 2 goes to 1 with no effect. 1 goes to 0 and then stays 0 over further ticks without any sync. A negative starting value goes to 0 in one tick. 0.5 goes to 0.

@@ -1,8 +1,11 @@
 /*
  * Counts down each player's ability cooldown once per tick. The Forge tick handler handles only
- * the END phase, which lowers ability_cooldown by one and syncs it. While the new value is above 1
- * it applies STAFF_COOLDOWN with that many ticks as its duration and amplifier 1. For example, 100
- * becomes 99 and the effect runs for 99 ticks; 2 becomes 1 and no effect is applied.
+ * the END phase, which lowers ability_cooldown by one and syncs it. The count stops at zero: a
+ * cooldown of zero is left alone and not written or synced again, and a value that would drop below
+ * zero (including one that is already negative) is set to zero instead. While the new value is
+ * above 1 it applies STAFF_COOLDOWN with that many ticks as its duration and amplifier 1. For
+ * example, 100 becomes 99 and the effect runs for 99 ticks; 2 becomes 1 and no effect is applied;
+ * 1 becomes 0 and stays there.
  */
 package net.fensaza.procedures;
 
@@ -42,7 +45,13 @@
 		double setval = 0;
 		// If the capability is missing, a fresh PlayerVariables supplies the default value, but
 		// the write below is skipped because ifPresent finds nothing.
-		setval = ((entity.getCapability(FensaZaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FensaZaModVariables.PlayerVariables())).ability_cooldown) - 1;
+		double current = (entity.getCapability(FensaZaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FensaZaModVariables.PlayerVariables())).ability_cooldown;
+		// A cooldown that has run out needs no further countdown, write or sync.
+		if (current == 0)
+			return;
+		// Clamp at zero so the value never sinks below it; a value that is already negative is
+		// brought back to zero in one step.
+		setval = Math.max(current - 1, 0);
 		{
 			double _setval = setval;
 			entity.getCapability(FensaZaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
